Every method on BetaPrinter prints its text exactly once and ignores its arguments. A caller who wants three lines has to make three calls, and although the methods take a String[] like a program entry point, the class cannot be started from the command line at all.

Please let callers ask for a number of lines in one call, and let the class be run directly with an optional line count. No count means one line and zero means none. A negative count from code should be rejected, and unusable command-line arguments should give a usage message and a failing exit status. Existing methods must behave as before.

The class does one thing: each numbered method writes the same literal to standard output as a single line. The header comment says so and adds that the String[] parameter is accepted but ignored. The comment inside printName25 spells out the consequence: calling printName1, printName13 and printName25 once each gives three identical lines. So the number of lines is always the number of calls.

There are two gaps here. The first is that repetition has no direct expression: a caller wanting ten lines writes a loop around an arbitrarily chosen numbered method. The second is that the signatures look like program entry points, and the header even calls them entry points, yet the Java launcher only starts a method named main. The header accounts for the class as twenty-five methods that take arguments and ignore them, and none of those can serve a command-line user.

The tempting shortcut is to let the numbered methods start reading args, so that passing "3" to printName25 prints three lines. I reject that. The documented contract is that args makes no difference, so a caller may be passing its own arguments straight through, and its output would change without warning. Their bodies stay as they are, and the count goes into something new.

I also avoid overloading a numbered method with another reference type. A call such as printName1(null) is legitimate today, and a second one-argument overload taking, say, a stream would make that call ambiguous and stop it compiling. A separately named printLines(int) has no such effect, and its name says what the number means.

printLines repeats a call to printName1 instead of carrying its own copy of the literal. The text is already written out in every numbered method, and one more copy would be one more that could drift. Passing null there is safe precisely because the parameter is ignored, and each pass produces one println, so the count of passes equals the count of lines.

For bounds, zero is a sensible request and simply prints nothing, because the loop never starts. A negative count has no meaning, and letting the loop quietly skip it would hide a caller's arithmetic mistake, so printLines throws IllegalArgumentException with the offending value in the message. The check comes before any output, so a rejected call leaves standard output untouched.

On the command line an exception trace is the wrong answer to a typing mistake. main therefore gets its count from a small private helper, which returns the default of one when there are no arguments and a negative number when the arguments cannot be used. Since a negative count is already invalid, one test covers text that is not a number, a number below zero, and more than one argument. In each case main writes the usage line to standard error and exits with status 2, so a script can tell failure from a run that printed nothing on purpose.

Some concrete values. Passing an array holding "3" to printName25 prints Rpqait78970 once now and still does afterwards. Starting the class with the argument 3 fails in the launcher now, for lack of a main method; afterwards it prints three lines of Rpqait78970. With no argument it prints one line. With -3, Integer.parseInt succeeds and yields -3, which main treats as unusable, so the result is the usage line and status 2. With abc, parseInt throws NumberFormatException, the helper returns -1, and the outcome is the same. A value such as 2147483648 does not fit an int and ends up there too.

The comments have to keep pace. The header needs to introduce the two new public methods and say that main is the one that does read its String[] parameter, otherwise its remark about ignored arguments would mislead. The class Javadoc gains a short note on running it, in Chinese like the sentence already there. The Javadoc above printName10 says every method from printName2 onward repeats printName1, which would become false with main and its helper at the bottom, so I bound it at printName25. The remark in printName25 about one line per call describes the numbered methods and still holds.

One thing still has to be checked outside this class: if the build is set up to discover a single main class by itself, another one could make that choice ambiguous, and the build would then need the intended class named explicitly. That is a matter of build configuration and no reason to leave the class unrunnable.

A test should capture standard output and pin printLines at 0, 1 and 3, and assert that -1 throws and prints nothing. It should also call main with an empty array and with "3", and confirm that a numbered method given "3" still prints a single line. The failing arguments end in System.exit, so those cases are best exercised in a separate process, checking for status 2, the usage text on standard error and an empty standard output.

@@ -3,13 +3,26 @@
  * output. They share no fields and depend on no call order. Their String[] parameter is accepted
  * but ignored, so any of the twenty-five entry points gives the same result, and no instance of
  * the class is needed.
+ *
+ * printLines repeats that line as often as it is asked to, and main offers the same from the
+ * command line. main does read its String[] parameter: it takes an optional line count, and
+ * without one it prints a single line, just as the numbered methods do.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * 打印机，beta的命令均是打印出：Rpqait78970
+ * <p>
+ * 也可以从命令行直接运行，可选参数为要打印的行数（0或正整数），省略时打印一行。
  */
 public class BetaPrinter {
+    /** How many lines a command-line run prints when it is given no count. */
+    private static final int DEFAULT_LINES = 1;
+
+    /** Shown on standard error when the command-line arguments cannot be used. */
+    private static final String USAGE =
+            "Usage: BetaPrinter [lines] (lines is a whole number, 0 or more)";
+
     /**
      * 在下一行打印出：Rpqait78970
      */
@@ -17,6 +30,21 @@
         // Because args is never touched, passing null, an empty array or a long array makes no
         // difference. println adds the platform line separator after the literal.
         System.out.println("Rpqait78970");
+    }
+    /**
+     * Prints the same line as printName1 the given number of times. Zero prints nothing.
+     *
+     * @param lines how many lines to print
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static void printLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            // printName1 ignores its parameter, so there is nothing to hand over.
+            printName1(null);
+        }
     }
         public static void printName2(String[] args) {
         System.out.println("Rpqait78970");
@@ -43,8 +71,8 @@
         System.out.println("Rpqait78970");
     }
         /**
-         * Every method from printName2 onward repeats printName1 line for line, so a caller can
-         * pick any name and see the same output.
+         * Every method from printName2 to printName25 repeats printName1 line for line, so a
+         * caller can pick any of those names and see the same output.
          */
         public static void printName10(String[] args) {
         System.out.println("Rpqait78970");
@@ -96,4 +124,35 @@
         // printName25 once each gives three identical lines in that order.
         System.out.println("Rpqait78970");
     }
+
+    /**
+     * Command-line entry point. The optional single argument is the number of lines to print.
+     * Arguments that cannot be used give the usage line on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int lines = readLines(args);
+        if (lines < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printLines(lines);
     }
+
+    /**
+     * Reads the line count from the command line. A negative result means that the arguments
+     * cannot be used.
+     */
+    private static int readLines(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINES;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    }
